Inserting or removing a macro on a page always touches every macro that matches the given one. When a page holds several identical macros, for example the same placeholder repeated in a template, there is no way to insert something next to just one of them or delete just one of them: every match gets a copy of the inserted macro, or every match disappears. Callers need a way to limit insertion and removal to the first matching macro in the page body. Existing calls must keep their current behaviour of acting on every match.

Today insertMacroIntoStorageFormat builds one replacementString, which is the new macro's storage placed before or after the old macro's storage. It then runs the body through replaceMacroDefinitionsWithString with a replacer that returns replacementString for every macro where MacroParser.equals(macro, oldMacro) holds. The comment next to it says so: several matches each receive a copy. removeMacroFromStorageFormat works the same way and returns an empty string for every macro equal to removeMacro. insertMacro and removeMacro are thin wrappers that read the page body, call these and save. So the "all matches" behaviour is the only one on offer.

That becomes a real limitation because equals is loose on purpose. Two macros with the same name and id count as equal. Without ids, two macros with identical body, default parameter and parameters are indistinguishable. Repeated placeholders in blueprint templates are exactly that case, so a caller who wants to drop one marker, or add one macro next to the first occurrence, has no way to do it.

I want a firstOnly flag on both operations. The existing signatures stay and delegate with firstOnly set to false, so every current caller gets the same output. New overloads of insertMacro, insertMacroIntoStorageFormat, removeMacro and removeMacroFromStorageFormat take the extra boolean. The page-level methods simply pass it through to the storage-format methods.

The code already suggests another way to target one macro: replaceMacro by macroId through an updater, using hasId. That does not help here. Ids are optional, macroId returns null when there is none, and hasId refuses blank ids. Template placeholders are usually the very macros without a useful id. A first-occurrence flag works for any macro that equals can match. It also keeps these methods on the string-replacer path they already use.

Inside the anonymous MacroDefinitionReplacer I cannot reassign a local, so I use a one-element boolean array as the "already done" marker, declared next to the conversion context. The test becomes: if the marker is not yet set and the macro equals the target, set the marker to firstOnly and return the replacement or the empty string. Otherwise re-serialize with macroAsStorageFormat, exactly as non-matching macros are handled now. With firstOnly false the marker never becomes true, so every match is still handled. That keeps the old path identical rather than merely similar. With firstOnly true, later equal macros fall through to re-serialization, so they stay in the page in the same normalised form as every other macro. "First" means the first macro the parser hands to the replacer, which is probably document order, since the extraction methods in this class rely on the same traversal for their ordering. I mark firstOnly final to match the file's habit of marking captured parameters final.

Edge cases: if nothing matches, the marker never flips and the output is the fully re-serialized body, as today. If oldMacro or removeMacro is null, equals still returns false for any parsed macro, so nothing changes there. When firstOnly is true and the first equal macro is found, the replacement still uses the single precomputed replacementString, so before/after placement works as before. The comments beside both replacers claim every match is affected, so I rewrite them to mention the flag.

Example: a body holding macros A and A2 that are equal to each other, with new macro N and before true. Today, and with firstOnly false, the output is N A N A. With firstOnly true it is N A A2. For removal of A from the same body, the current code and firstOnly false leave no macro at all. firstOnly true leaves A2 in place.

A test should pin down both values of the flag on a storage string with two equal macros. It should cover insert before and after, and removal. It should also include a case where the first macro does not match and the second and third do, to confirm that "first" counts only matches. Finally it should check that the old signatures give byte-identical output to firstOnly false.

@@ -462,9 +462,19 @@
 	public static void insertMacro(AbstractPage abstractPage,
 			MacroDefinition newMacro, MacroDefinition oldMacro, boolean before)
 			throws Exception {
+		insertMacro(abstractPage, newMacro, oldMacro, before, false);
+	}
+
+	/**
+	 * Inserts newMacro next to oldMacro and saves the page. When firstOnly is
+	 * set, only the first macro equal to oldMacro receives the new macro.
+	 */
+	public static void insertMacro(AbstractPage abstractPage,
+			MacroDefinition newMacro, MacroDefinition oldMacro, boolean before,
+			boolean firstOnly) throws Exception {
 		String newBodyAsString = insertMacroIntoStorageFormat(abstractPage,
 				Confluence.getBodyAsString(abstractPage), newMacro, oldMacro,
-				before);
+				before, firstOnly);
 		// The page is saved with no version comment and without notifying watchers.
 		Confluence.savePage(abstractPage, newBodyAsString, null, false);
 	}
@@ -473,8 +483,17 @@
 			final AbstractPage abstractPage, String storageFormat,
 			MacroDefinition newMacro, MacroDefinition oldMacro, boolean before)
 			throws Exception {
+		return insertMacroIntoStorageFormat(abstractPage, storageFormat,
+				newMacro, oldMacro, before, false);
+	}
+
+	public static String insertMacroIntoStorageFormat(
+			final AbstractPage abstractPage, String storageFormat,
+			MacroDefinition newMacro, MacroDefinition oldMacro, boolean before,
+			final boolean firstOnly) throws Exception {
 		ConversionContext context = Confluence
 				.getConversionContext(abstractPage);
+		final boolean[] inserted = new boolean[] { false };
 		String newMacroAsString = macroAsStorageFormat(abstractPage, newMacro);
 		final String oldMacroAsString = macroAsStorageFormat(abstractPage,
 				oldMacro);
@@ -488,12 +507,15 @@
 							public String replace(MacroDefinition macro)
 									throws XhtmlException {
 								// Every macro on the page that equals oldMacro gets the new
-								// macro's storage, so several matches each receive a copy. All
-								// other macros are re-serialized rather than passed through
+								// macro's storage, so several matches each receive a copy,
+								// unless firstOnly limits it to the first match in parse order.
+								// All other macros are re-serialized rather than passed through
 								// unchanged.
-								return MacroParser.equals(macro, oldMacro) ? replacementString
-										: macroAsStorageFormat(abstractPage,
-												macro);
+								if (!inserted[0] && MacroParser.equals(macro, oldMacro)) {
+									inserted[0] = firstOnly;
+									return replacementString;
+								}
+								return macroAsStorageFormat(abstractPage, macro);
 							}
 						});
 	}
@@ -600,8 +622,17 @@
 
 	public static void removeMacro(AbstractPage abstractPage,
 			MacroDefinition removeMacro) throws Exception {
+		removeMacro(abstractPage, removeMacro, false);
+	}
+
+	/**
+	 * Removes macros equal to removeMacro and saves the page. When firstOnly is
+	 * set, only the first matching macro is removed.
+	 */
+	public static void removeMacro(AbstractPage abstractPage,
+			MacroDefinition removeMacro, boolean firstOnly) throws Exception {
 		String newBodyAsString = removeMacroFromStorageFormat(abstractPage,
-				Confluence.getBodyAsString(abstractPage), removeMacro);
+				Confluence.getBodyAsString(abstractPage), removeMacro, firstOnly);
 		// The page is saved with no version comment and without notifying watchers.
 		Confluence.savePage(abstractPage, newBodyAsString, null, false);
 	}
@@ -609,18 +640,29 @@
 	public static String removeMacroFromStorageFormat(
 			final AbstractPage abstractPage, String storageFormat,
 			final MacroDefinition removeMacro) throws Exception {
+		return removeMacroFromStorageFormat(abstractPage, storageFormat,
+				removeMacro, false);
+	}
+
+	public static String removeMacroFromStorageFormat(
+			final AbstractPage abstractPage, String storageFormat,
+			final MacroDefinition removeMacro, final boolean firstOnly)
+			throws Exception {
 		ConversionContext context = Confluence
 				.getConversionContext(abstractPage);
+		final boolean[] removed = new boolean[] { false };
 		return Confluence.getXhtmlContent()
 				.replaceMacroDefinitionsWithString(storageFormat, context,
 						new MacroDefinitionReplacer() {
 							public String replace(MacroDefinition macro)
 									throws XhtmlException {
 								// Replacing with an empty string deletes every macro equal to
-								// removeMacro, not just the first.
-								return MacroParser.equals(macro, removeMacro) ? ""
-										: macroAsStorageFormat(abstractPage,
-												macro);
+								// removeMacro, or only the first one when firstOnly is set.
+								if (!removed[0] && MacroParser.equals(macro, removeMacro)) {
+									removed[0] = firstOnly;
+									return "";
+								}
+								return macroAsStorageFormat(abstractPage, macro);
 							}
 						});
 	}
